ContentWrapperLambda keeps either a Modifier or a click handler in one untyped slot, and only the numeric classId says which one it should be. If a caller pairs them wrongly, construction succeeds and a ClassCastException appears later, when the lambda is invoked, far from the mistake. We want a wrong pairing to fail at creation with the same exception type and a message that names the id and both types. The template grid and notification button cases should also get a typed way to be created, as the heatmap case has. Correct callers and null values must behave as they do today.

One class serves three composables, and classId picks the branch in invoke. Ids 0 and 1 need $modifier to be a Modifier, while every other id needs it to be a Function0. The field is declared as Object, so the compiler can say nothing about the pairing, and the general constructor stores both values as they come. Its Javadoc asks the caller to match them, but nothing enforces that.

The cost lies in when a mistake shows up. Take new ContentWrapperLambda(handler, 3, 6, 0, 1), where handler is a Function0 that is not also a Modifier. Today the object is built without complaint. When it is invoked, the cast in the TemplateGridSkeleton call throws ClassCastException. By then the stack trace describes whoever invoked the lambda, most likely the Compose runtime during a recomposition, and the code that chose id 1 for a click handler probably no longer appears in it.

The fix is to make the same decision in the general constructor, where the caller is still on the stack. With that example, the new constructor sees that id 1 expects a Modifier, finds a handler and throws at once, with a message giving the id, the expected type and the actual class. A correct call such as new ContentWrapperLambda(someModifier, 3, 6, 0, 1) passes the check and stores the same five values. Its branch still computes the flags from 6 | 1, so updateChangedFlags receives 7 as before.

I keep ClassCastException instead of switching to IllegalArgumentException. The field comment already promises that type for a mismatch, and the only thing that needs to move is the moment it is thrown. There is one deliberate consequence: a mismatched lambda that is created but never invoked goes unnoticed today and will now fail. That is the point of the change, since such an object can never run successfully, but it is a visible difference for a faulty caller.

Null needs care. A cast lets null through, so today a null in the slot reaches the target composable, and whatever happens next is that composable's business. An isInstance test returns false for null, so a naive check would start rejecting it. The check therefore skips null explicitly, and the constructor comment says so. Tightening null handling would be a separate decision.

Unknown ids need the same care. The switch has no upper limit: id 7 or id -1 lands in the default branch just as id 2 does, and the value is cast to Function0. The check has to follow that rule exactly, so it expects a Modifier for the two named ids and a Function0 for everything else. Rejecting unfamiliar ids would be tempting, but callers may use any such number for the notification button, and they have to keep working.

Because the meaning of the ids is now needed in both the switch and the check, I give them names so that the two places cannot drift apart unnoticed. The values 0 and 1 stay as they are, since callers pass raw numbers to the constructor. The third name gets the value 2, which only has to be something the default branch catches. The constants can stay private, because nobody outside needs them once there is a typed way to create each kind.

The runtime check catches mistakes early, but a compile error is better still. The heatmap case already has this: its own constructor takes a Modifier and fixes the id. I considered more constructors of that sort, but one for the template grid would take a Modifier and three ints, just like the heatmap one with the parameters in another order, and the two would be very easy to confuse. Static factory methods avoid that because their names say which composable will run. They delegate to the general constructor, so they add no further path for storing the values. I also considered splitting the class into three, which would be the cleanest typing, but the constructors and the public fields may be used elsewhere, so that is too disruptive here.

A test should pin down the pairing table: a Modifier accepted for 0 and 1, a Function0 accepted for 2 and for an arbitrary id such as 7, and each opposite combination throwing ClassCastException from the constructor itself. The test values should implement only one of the two interfaces, as an object implementing both is valid for every id. Null should be accepted for all ids. Both factories should yield objects whose classId, $ratingValue, $flags and $extraFlags hold what was passed or implied, which guards against swapped int arguments, the one error that typing cannot catch.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentWrapperLambda implements Function2 {
+    // Ids with a Modifier in $modifier. Callers pass the raw numbers, so the values are fixed.
+    private static final int HEATMAP_CELL_ENTRY = 0;
+    private static final int TEMPLATE_GRID_SKELETON = 1;
+    // Every id other than the two above runs notificationButton; this is the one used here.
+    private static final int NOTIFICATION_BUTTON = 2;
+
     public final int $extraFlags;
     public final int $flags;
     // Selects which composable body this shared lambda class runs.
@@ -24,7 +30,7 @@
     public final int $ratingValue;
     /**
      * Typed Object because its meaning depends on classId; a value whose runtime type does not
-     * match its branch throws ClassCastException in invoke.
+     * match its branch is rejected with ClassCastException on construction.
      */
     public final Object $modifier;
 
@@ -32,13 +38,13 @@
     public final Object invoke(Object composer, Object num) {
         int updateChangedFlags;
         switch (this.classId) {
-            case 0:
+            case HEATMAP_CELL_ENTRY:
                 Composer composer2 = (Composer) composer;
                 ((Integer) num).getClass();
                 // Case 0 forwards $flags with the forced bit, passed through updateChangedFlags.
                 HeatmapViewKt.HeatmapCellEntry(this.$ratingValue, (androidx.compose.ui.Modifier) this.$modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1), this.$extraFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case TEMPLATE_GRID_SKELETON:
                 Composer composer3 = (Composer) composer;
                 ((Integer) num).intValue();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
@@ -46,7 +52,8 @@
                 TemplateCardSkeletonKt.TemplateGridSkeleton((androidx.compose.ui.Modifier) this.$modifier, this.$ratingValue, composer3, updateChangedFlags, this.$extraFlags);
                 return Unit.INSTANCE;
             default:
-                // Reached for any classId other than 0 or 1; the raw Integer is passed through and
+                // Runs for NOTIFICATION_BUTTON and for any other id without a case above, which the
+                // constructor checks the same way; the raw Integer is passed through and
                 // notificationButton's result is returned.
                 Function0 onClick = (Function0) this.$modifier;
                 Composer composer4 = (Composer) composer;
@@ -56,9 +63,12 @@
     }
 
     /**
-     * General constructor; the caller's classId must match the runtime type stored in modifier.
+     * General constructor; the caller's classId must match the runtime type stored in modifier,
+     * otherwise ClassCastException is thrown here instead of on a later invoke. A null modifier
+     * is accepted, just as the casts in invoke accept it.
      */
     public ContentWrapperLambda(Object modifier, int ratingValue, int flags, int extraFlags, int classId) {
+        checkModifierType(modifier, classId);
         this.classId = classId;
         this.$modifier = modifier;
         this.$ratingValue = ratingValue;
@@ -71,10 +81,34 @@
      * runs.
      */
     public ContentWrapperLambda(int ratingValue, int flags, int extraFlags, androidx.compose.ui.Modifier modifier) {
-        this.classId = 0;
+        this.classId = HEATMAP_CELL_ENTRY;
         this.$ratingValue = ratingValue;
         this.$modifier = modifier;
         this.$flags = flags;
         this.$extraFlags = extraFlags;
     }
+
+    /**
+     * Creates the lambda that re-invokes TemplateGridSkeleton with a real Modifier.
+     */
+    public static ContentWrapperLambda forTemplateGrid(Modifier modifier, int ratingValue, int flags, int extraFlags) {
+        return new ContentWrapperLambda(modifier, ratingValue, flags, extraFlags, TEMPLATE_GRID_SKELETON);
+    }
+
+    /**
+     * Creates the lambda that re-invokes notificationButton with a click handler.
+     */
+    public static ContentWrapperLambda forNotificationButton(Function0 onClick, int ratingValue, int flags, int extraFlags) {
+        return new ContentWrapperLambda(onClick, ratingValue, flags, extraFlags, NOTIFICATION_BUTTON);
+    }
+
+    // Mirrors the switch in invoke: the two named Modifier ids, then Function0 for all others.
+    private static void checkModifierType(Object modifier, int classId) {
+        boolean takesModifier = classId == HEATMAP_CELL_ENTRY || classId == TEMPLATE_GRID_SKELETON;
+        Class<?> expected = takesModifier ? Modifier.class : Function0.class;
+        if (modifier != null && !expected.isInstance(modifier)) {
+            throw new ClassCastException("classId " + classId + " expects " + expected.getName()
+                    + " but got " + modifier.getClass().getName());
+        }
+    }
 }
